When the task history screen cannot load, the device log says nothing about why. The offline path shows the same popup whether there is no network at all or one that is still connecting, and a failed request leaves no record of the error, the connection used or how long it took. Both cases should be diagnosable from the log, with the screen behaving as it does today.

The screen has two ways of not showing history, and neither leaves a trace here. In the offline branch the only action is an error popup with the internet error string. In the online branch the request is chained straight into two ResultCallback objects with codes 2 and 3, so any error goes to the second one without being written down in this class. That callback probably turns it into something for the user, but whether it keeps the exception still has to be checked. The screen is opened with a plain intent carrying no extras, so the launch offers no clues either.

For the offline case, the useful fact is which kind of offline it is. The NetworkInfo object is already at hand, and it may be null or may describe a network that exists but is not connected. Today both give the same popup and nothing else. With no active network, the log will read "Task history not requested: no active network"; with mobile data still coming up, it will read "Task history not requested: MOBILE is CONNECTING". I log only the type name and detailed state rather than the whole object, because its full text can carry more about the network than this needs.

For the request, I hook doOnError into the existing chain instead of wrapping the second callback or observing the error LiveData. It receives the Throwable itself and passes the same error on, so the callback with code 3 still gets it. A LiveData observer would probably see a reduced value, and might see an old one again after the screen is recreated. I place the hook ahead of observeOn, so the elapsed time does not include waiting for the main thread. It also means that an exception thrown later, inside the result callback, is not mislabelled as a request failure.

A timeout after ten seconds on wifi leaves no line from this class at present. It will then give a debug line saying the request starts over WIFI, and a warning like "Task history request over WIFI failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the trace for UnknownHostException, which is a likely failure here. A start line with no warning after it means the request has succeeded or is still running; I leave success unlogged, since the gap is in explaining failures.

A test should feed the chain an error and check that one warning carries that exception and that the second callback still receives the same instance. It should also cover the offline branch with a null network and with a connecting one, checking the two different messages and that the popup still appears in both. Timing should come from a monotonic clock, so I use elapsedRealtime, which a change to the device's wall clock cannot distort.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,9 +36,12 @@
 import observers.TaskHistoryObserver;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TaskHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "TaskHistoryActivity";
 
     public AbstractListBinding binding;
 
@@ -77,7 +82,22 @@
             // Loading is raised before the request, the request runs on the io scheduler, and the
             // results are delivered on the main thread.
             viewModel.loadingLiveData.setValue(Boolean.TRUE);
-            viewModel.apiService.getTaskHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            final String networkType = networkInfo.getTypeName();
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting task history over " + networkType);
+            viewModel.apiService.getTaskHistory().subscribeOn(Schedulers.io())
+                    // Placed before observeOn so the time excludes waiting for the main thread.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            // The error is also in the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(TAG, "Task history request over " + networkType + " failed after "
+                                    + elapsed + " ms: " + error, error);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultCallback(viewModel, 2), new ResultCallback(viewModel, 3));
 
             binding.recyclerView.setMotionEventSplittingEnabled(false);
@@ -88,6 +108,12 @@
             LayoutUtils.setupVertical(1, false, binding.recyclerView);
             binding.recyclerView.setAdapter(adapter);
         }else {
+            // The popup is the same for a missing network and one that is not connected yet, so the
+            // log tells them apart.
+            String reason = networkInfo == null
+                    ? "no active network"
+                    : networkInfo.getTypeName() + " is " + networkInfo.getDetailedState();
+            Log.w(TAG, "Task history not requested: " + reason);
             DialogHelper.showErrorPopup(TaskHistoryActivity.this, getString(R.string.error_internet), false);
         }
     }
